Hot-tag chips never show whether their tag is already selected, and tapping one a second time only brings up the "这个标签已经添加啦~" toast. To undo a hot tag, the user has to find its chip in the selected area and press its delete button. Hot chips should act as toggles instead. A chip carries a selected state (which the layout can style) whenever its tag is in the selection, including tags passed in on launch or added through search. Tapping a selected chip removes that tag.

Today the hot-tag flow only goes one way. `showHotTags` inflates a `TextView` per tag and gives it an `OnHotTagAddListener`. That listener logs source 2, bumps `ADD_TAG_HOT_CLICK`, and calls `checkTagValidate` followed by `mAddTagList.add` and `addTagView`. Nothing records which chip belongs to which tag, and nothing marks a chip once its tag is selected. The comment in `showHotTags` says this directly: the chip stays in the hot list after it is added, and a second tap is refused by `checkTagValidate` as a duplicate. So the hot list and the selected area are two unconnected displays of overlapping data.

The root cause is that the selection lives only in `mAddTagList` and in the chips of `mTagAddedFl`. Each removal path captures its own chip view inside `OnTagDeleteListener` and nowhere else. To remove a tag from the hot side, I would need that chip view, and the hot side has no way to reach it. So the first thing I need is a lookup from a selected entry to its chip in the selected area. The second is a lookup from a tagId to its hot chip, so any change to the selection can update the matching hot chip.

Here is a concrete case. The hot response returns A with tagId "5" and B with tagId "7", and the caller passes a `key_list` holding a tag with tagId "5". At present the two hot chips look identical. Tapping A logs source 2, bumps the counter, and shows the duplicate toast, and the selection stays at one tag. After the change, A is drawn selected as soon as the hot list arrives, because `showHotTags` checks each tag against the selection. Tapping A finds the selected entry with tagId "5", removes it and its chip, and clears A's selected state. The selected area then hides, since the list is empty. A further tap on A adds the hot list's own Tags object and marks A selected again.

I want a single add path and a single remove path instead of two copies of the add logic. The search-adapter listener and the hot listener each repeat the `checkTagValidate` / `add` / `addTagView` triple. Both now call a shared `addTag`, which also refreshes the hot chip for that tagId. This matters for search: picking tag "7" from the search results should light up chip B in the hot list. That only happens reliably if every add goes through the same place. `addTag` leaves the visibility update to its callers, because the search listener already calls `switchChoiceTagLayoutVisibility` after clearing the text and hiding the results, and that order stays unchanged.

For the remove side I considered matching by tagId all the way through. The trouble is the incoming `key_list`. `initData` copies it without deduplication, so two entries could share a tagId. Removing by id could then take out one entry's list slot and the other entry's chip view. Instead, `removeTag` takes the exact selected Tags object and removes it from `mAddTagList` by identity. It then drops the view registered for that same object. The delete button already holds the exact object, since `addTagView` is always called with the instance that went into the list. The hot chip finds that instance through `findAddedTag`, the first entry with a matching tagId. The old `mAddTagList.remove(tag)` went through `equals`. For the usual case with no duplicates, identity removal picks the same entry.

Because the key is the Tags object itself, the map from selected entry to chip view is an `IdentityHashMap`. I don't know whether `Tags` overrides `equals`/`hashCode`, and it probably does not. If it does compare by id, an ordinary `HashMap` would merge the chips of duplicate entries. The identity map avoids depending on that. The hot-chip map is a plain `HashMap` keyed by tagId, which is what the hot side naturally has. That needs the new `IdentityHashMap` import next to `HashMap`.

`contains` keeps its meaning: it still matches by tagId, and its doc comment stays true. It now delegates to `findAddedTag`, which returns the matching entry or null. `checkTagValidate` is unchanged, so the ten-tag limit and both toasts still behave as they do today. At ten selected tags, tapping an unselected hot chip still shows "最多只能添加10个标签哦~" and changes nothing. Tapping a selected one now removes it, which is the one way out of the full state that did not exist before from the hot list.

The hot selected state is recomputed rather than toggled blindly. `refreshHotTagState` sets `setSelected(findAddedTag(tagId) != null)`. With duplicate ids in the incoming list, removing one entry leaves the chip selected, because another entry with that id is still selected. A second tap then removes the remaining one. That is consistent with what the selected area shows.

Both registries must be kept in step with the views. `showAddedTags` already calls `mTagAddedFl.removeAllViews()`, so it also clears the selected-chip map before `addTagView` repopulates it. `showHotTags` rebuilds its chips from scratch, so it clears the hot map and registers each chip as it is added. It also sets the initial selected state from the current selection. This covers tags passed in by the launching screen, and tags added through search before the hot response arrives. If the hot list ever contains two chips with the same tagId, only the last is registered and the earlier one would not refresh. I accept that, because the server's hot list is probably unique by id.

On analytics, I am keeping `CountUtils.incCounterAsyn(ADD_TAG_HOT_CLICK)` on every tap. It is a click counter and already counted refused taps. `MFEventUtils.onPostTopicTagSource(..., 2)`, however, records where an added tag came from. Firing it for a deselect would report a source for a tag that is being removed. It therefore moves after the deselect branch and fires only when the tap tries to add, which covers both accepted and refused add attempts, just as it does today.

`OnTagDeleteListener` no longer needs to carry its view. It holds only the Tags object and calls `removeTag`, which finds the view through the map, removes it, refreshes any hot chip with that id, and updates the selected area's visibility. So deleting "5" from the selected area also unselects A in the hot list. The class comments and the file header are updated to describe the toggle, because the old sentence about a second tap being refused as a duplicate would become false.

One thing outside this class deserves a check. `setSelected` only changes how a chip looks if the `layout_hot_tag` background or text colour defines a selected state. That resource probably needs a selector entry. This class now exposes the state reliably, which is what the layout would style.

A Robolectric test, built with `circleId` "1" as the existing one is, should pin down several things. The activity is launched with a `key_list` containing tagId "5" and a stubbed hot response containing "5" and "7". The test should check that the "5" chip is selected and the "7" chip is not. Clicking the "5" chip should empty `mAddTagList`, leave `fl_tag_added` with no children, hide `ll_tag_added`, and leave the chip unselected. Clicking it again should restore one entry and the selected state. Deleting through a selected-area chip's `iv_delete` should clear the hot chip's state. A tag added through the search adapter's listener should mark its hot chip selected.

@@ -3,9 +3,11 @@
  * the edited list goes back under the same key with RESULT_OK when the toolbar's done view is
  * tapped. Tags can be added from the hot-tag list, loaded once for circleId, or from a keyword
  * search sent on each text change. mAddTagList holds the selection and is the one shared state.
- * Every add first passes checkTagValidate and then addTagView, which appends a chip to
- * mTagAddedFl. Each chip's delete button removes its own entry and view, and
- * switchChoiceTagLayoutVisibility hides the selected area whenever the list is empty.
+ * Every add goes through addTag, which checks checkTagValidate and then addTagView, which appends
+ * a chip to mTagAddedFl. Each chip's delete button removes its own entry and view through
+ * removeTag, and switchChoiceTagLayoutVisibility hides the selected area whenever the list is
+ * empty. Hot-tag chips are selected while their tag is in the selection, and tapping a selected
+ * hot chip removes that tag again.
  */
 package cn.com.syrerel.modern.module.circle;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,15 @@
      * list object.
      */
     private ArrayList<Tags> mSearchTagList = new ArrayList<>();
+    /**
+     * Chip view in mTagAddedFl for each selected entry, keyed by the exact Tags object held in
+     * mAddTagList.
+     */
+    private Map<Tags, View> mAddedTagViews = new IdentityHashMap<>();
+    /**
+     * Hot-tag chip for each tagId in the current hot list.
+     */
+    private Map<String, TextView> mHotTagViews = new HashMap<>();
     private LinearLayout mHotTagRootLayout;
     private LoadingView mLoadingView;
 
@@ -147,10 +159,7 @@
             @Override
             public void onClick(Tags t) {
                 MFEventUtils.onPostTopicTagSource(TagAddActivity.this, 1); // 标签来源-快速搜索
-                if (checkTagValidate(t)) {
-                    mAddTagList.add(t);
-                    addTagView(t);
-                }
+                addTag(t);
                 // Clearing the text also fires afterTextChanged with empty input. The result list
                 // is hidden whether or not the tag was accepted.
                 mTagSearchEdt.setText("");
@@ -181,6 +190,7 @@
 
     private void showAddedTags() {
         mTagAddedFl.removeAllViews();
+        mAddedTagViews.clear();
         for (int i = 0; i < mAddTagList.size(); i++) {
             Tags t = mAddTagList.get(i);
             // Renumbers order to match each tag's position, so three incoming tags get 0, 1 and 2.
@@ -263,21 +273,25 @@
     private void showHotTags(List<Tags> tagsList) {
         // Rebuilt from scratch, so a reload replaces the chips instead of appending to them.
         mHotTagFl.removeAllViews();
+        mHotTagViews.clear();
         for (Tags t : tagsList) {
             // 添加标签
             TextView tempTv = (TextView) View.inflate(this, R.layout.layout_hot_tag, null);
             tempTv.setText(t.tagName);
             tempTv.setGravity(Gravity.CENTER);
             // Each chip gets a listener bound to its own Tags. The chip stays in the hot list
-            // after it is added, and a second tap is refused by checkTagValidate as a duplicate.
+            // after it is added and is selected while its tag is selected; a second tap removes it.
+            tempTv.setSelected(findAddedTag(t.tagId) != null);
             tempTv.setOnClickListener(new OnHotTagAddListener(t));
             mHotTagFl.addView(tempTv);
-        }
-    }
-
-    /**
-     * Click handler for one hot-tag chip. It logs tag source 2, bumps the hot-click counter on
-     * every tap (even a refused one), and adds the tag only if it passes validation.
+            mHotTagViews.put(t.tagId, tempTv);
+        }
+    }
+
+    /**
+     * Click handler for one hot-tag chip. It bumps the hot-click counter on every tap. When the
+     * tag is already selected the tap removes it; otherwise it logs tag source 2 and adds the tag
+     * only if it passes validation.
      */
     private class OnHotTagAddListener implements View.OnClickListener {
         private Tags tag;
@@ -288,12 +302,15 @@
 
         @Override
         public void onClick(View v) {
+            CountUtils.incCounterAsyn(MofangConstant.ADD_TAG_HOT_CLICK);
+            Tags added = findAddedTag(tag.tagId);
+            if (added != null) {
+                // 再次点击已选的热门标签即取消选择
+                removeTag(added);
+                return;
+            }
             MFEventUtils.onPostTopicTagSource(TagAddActivity.this, 2); // 标签来源-热门标签
-            CountUtils.incCounterAsyn(MofangConstant.ADD_TAG_HOT_CLICK);
-            if (checkTagValidate(tag)) {
-                mAddTagList.add(tag);
-                addTagView(tag);
-            }
+            addTag(tag);
             switchChoiceTagLayoutVisibility();
         }
     }
@@ -316,12 +333,55 @@
      * even when the two are different objects.
      */
     private boolean contains(Tags tag) {
+        return findAddedTag(tag.tagId) != null;
+    }
+
+    /**
+     * Returns the first selected entry with this tagId, or null when none is selected.
+     */
+    private Tags findAddedTag(String tagId) {
         for (Tags t : mAddTagList) {
-            if (t.tagId.equals(tag.tagId)) {
-                return true;
-            }
-        }
-        return false;
+            if (t.tagId.equals(tagId)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // Adds a tag if it passes checkTagValidate; the caller updates the selected area's visibility.
+    private void addTag(Tags tag) {
+        if (checkTagValidate(tag)) {
+            mAddTagList.add(tag);
+            addTagView(tag);
+            refreshHotTagState(tag.tagId);
+        }
+    }
+
+    /**
+     * Removes exactly this selected entry (matched by identity) and its chip view, then updates
+     * the matching hot chip and the selected area.
+     */
+    private void removeTag(Tags tag) {
+        for (int i = 0; i < mAddTagList.size(); i++) {
+            if (mAddTagList.get(i) == tag) {
+                mAddTagList.remove(i);
+                break;
+            }
+        }
+        View tagView = mAddedTagViews.remove(tag);
+        if (tagView != null) {
+            mTagAddedFl.removeView(tagView);
+        }
+        refreshHotTagState(tag.tagId);
+        switchChoiceTagLayoutVisibility();
+    }
+
+    // A hot chip is selected while any selected entry shares its tagId.
+    private void refreshHotTagState(String tagId) {
+        TextView hotTagView = mHotTagViews.get(tagId);
+        if (hotTagView != null) {
+            hotTagView.setSelected(findAddedTag(tagId) != null);
+        }
     }
 
     // 添加一个已选标签的view到容器里
@@ -330,30 +390,27 @@
         TextView tagName = (TextView) tagLayout.findViewById(R.id.tv_tagName);
         tagName.setText(tag.tagName);
         ImageView iv = (ImageView) tagLayout.findViewById(R.id.iv_delete);
-        // The delete listener captures both this Tags and its own chip view, so removal affects
-        // only this chip.
-        iv.setOnClickListener(new OnTagDeleteListener(tag, tagLayout));
+        // The delete listener captures this Tags object and the chip view is registered under it,
+        // so removal affects only this chip.
+        iv.setOnClickListener(new OnTagDeleteListener(tag));
         mTagAddedFl.addView(tagLayout);
+        mAddedTagViews.put(tag, tagLayout);
     }
 
     /**
      * Removes a single selected tag: the list entry and its chip view together, without redrawing
-     * the other chips.
+     * the other chips, and refreshes the matching hot chip.
      */
     private class OnTagDeleteListener implements View.OnClickListener {
         private Tags tag;
-        private View tagView;
-
-        public OnTagDeleteListener(Tags t, View tagView) {
+
+        public OnTagDeleteListener(Tags t) {
             this.tag = t;
-            this.tagView = tagView;
         }
 
         @Override
         public void onClick(View v) {
-            mAddTagList.remove(tag);
-            mTagAddedFl.removeView(tagView);
-            switchChoiceTagLayoutVisibility();
+            removeTag(tag);
         }
     }
 
